Choosing retry on a failed direct message can lead nowhere without telling the user. If no chat room is selected, the menu just closes and nothing else happens. If the draft is neither text, canvas nor image, nothing is sent, yet a "dm_send" event with a null type is recorded and the failure only surfaces after the ten-second check. A retry that cannot go out should show the existing send error straight away, leave the draft untouched and record no analytics event. The menu must still close, and retries that can be sent must behave as today.

The retry branch starts by reading selectedChatRoom.value and running everything inside a safe call. When the value is null the whole block is skipped, control falls through to showFailedMessageMenu(null), and the menu disappears. The comment there says as much: the retry does nothing. From the user's side a tap on retry has been accepted, because the menu reacts, but no message is on its way and no error appears.

The second gap sits a little deeper. The value logged with "dm_send" comes from a when over message.type that yields "txt" for text, "img" for canvas and image, and null for everything else. The comment in that when admits that any other type matches none of the send branches and that the ten-second check still runs. So the code starts a coroutine, counts a send that never takes place, and then waits for a delivery that cannot arrive before it hands the draft over as failed.

Both cases have the same cause: the handler never asks whether the retry can be sent before it acts as if it were. A missing room and an unsupported type are both known the moment the menu choice comes in, so there is nothing to wait for. I want that question answered once, at the top of the retry branch, before any coroutine is launched and before anything is tracked.

The shape I choose is a plain condition on two local values, the selected room and the analytics type of the draft. If either is null, the handler reports the error; otherwise the existing block runs as the else branch. An elvis operator after the let would be shorter, but it would tie the error to whatever the let block happens to return, which is easy to break later, and it would cover only the missing room. Two vals also give smart casts, so the rest of the block can keep using chatRoomWithUserStates under the same name.

For the type check I reuse the mapping that already exists instead of writing a second list of supported types. It moves out of the tracking call into a small private function that returns the same "txt" or "img", or null when the draft cannot be resent. The null that used to leak into the event thus becomes the signal to stop. The price is that the mapping and the send branches have to agree: a type given a name in the mapping but no branch would bring the silent wait back. I put a short comment at both ends to say so.

The message to show is the one already used when the ten-second check fails, R.string.message_server_message_send_error. It states that sending failed, which is what the user needs to know here, and a new text would mean new resources and translations for little gain. Since two places now need it, the onError call goes into one private function that both use. It relies on onError and context, which the handler already has, so the direct message composable body that constructs the handler has nothing new to supply.

Analytics needs a deliberate choice. Today an unsupported draft logs "dm_send" with a null type, and its failure callback logs "dm_fail" when it fires. A missing room logs neither. I make the refused retry log neither in both cases, because a "dm_fail" with no matching "dm_send" would skew any ratio of the two, and a "dm_send" for something never sent is simply wrong. That is why the shared function only reports, and why amplitude.track("dm_fail") stays in the timeout callback.

I also considered calling messageDraftFailed at once for the refused cases, so that they follow the same route as a timeout. I decide against it. The draft comes from the menu for messages that already failed, and since no send has been started there should be no state to put back. The callback passed to that function may also depend on the draft's current state, probably by skipping drafts that are not pending, and the error must not hinge on that. Reporting directly is certain, and the draft can be retried or deleted afterwards.

Take a text draft with no room selected. Under the present lines selectedChatRoom.value is null, the block is skipped, and the only visible effect is showFailedMessageMenu(null). Under the new lines the type resolves to "txt", but the room is null, so onError receives the localized send error first and the menu is then closed by the same final call.

Now take a room that is selected and a draft whose type is outside the three. Today "dm_send" goes out with type null, no branch matches, and the failure can surface only after the ten-second check. With the change the type resolves to null, the error is reported within the same invoke call, no coroutine is launched and no event is tracked. An image draft in a selected room still records "img" and continues into the send branches as before.

Tests should pin down the refusals and the ordinary path. With a null room, and separately with an unsupported type, onError is called exactly once, nothing is tracked, neither the socket nor messageDraftFailed is touched, and showFailedMessageMenu receives null. With a room and each of text, canvas and image, "dm_send" carries "txt", "img" and "img", and onError is not called before the delay has run out. A timeout whose callback fires should still track "dm_fail" and report the same text.

@@ -1,11 +1,13 @@
 /*
  * Handles a choice from the menu shown for a message that failed to send. RETRY resends the draft
  * in the background, DELETE_Failed removes it, and in every case the menu is closed by passing
- * null to showFailedMessageMenu. A retry logs a "dm_send" event. Text is then sent straight
+ * null to showFailedMessageMenu. A retry needs a selected chat room and a text, canvas or image
+ * draft. Without them nothing is sent or logged, the draft is left as it is, and a localized error
+ * is reported at once. Otherwise the retry logs a "dm_send" event. Text is then sent straight
  * through the socket, while canvas or image content is first sent through the chat room view model
- * and the URL it returns goes out through the socket. Ten seconds after the retry starts, the
- * draft is handed to messageDraftFailed, whose callback logs "dm_fail" and reports a localized
- * error.
+ * and the URL it returns goes out through the socket. Ten seconds after such a retry starts, the
+ * draft is handed to messageDraftFailed, whose callback logs "dm_fail" and reports the same
+ * localized error.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage
 
@@ -36,27 +38,23 @@
 ) : (EMenuDirectMessage, DirectMessageDraftValue) -> Unit {
     override operator fun invoke(menu: EMenuDirectMessage, message: DirectMessageDraftValue) {
         if (menu == EMenuDirectMessage.RETRY) {
-            // With no selected room the retry does nothing, but the menu is still closed below.
-            selectedChatRoom.value?.let { chatRoomWithUserStates ->
+            val chatRoomWithUserStates = selectedChatRoom.value
+            val sendType = sendTypeOf(message)
+
+            // Without a room, or with a type that has no send branch, nothing can go out. The user
+            // is told at once instead of after the timeout, and the menu is still closed below.
+            if (chatRoomWithUserStates == null || sendType == null) {
+                reportSendError()
+            } else {
                 val chatRoom = chatRoomWithUserStates.chatRoom
                 val userIds = chatRoomWithUserStates.userIds()
 
                 // The send runs on the IO dispatcher inside the given scope, so invoke returns at
                 // once and the menu closes before the send finishes.
                 scope.launch(Dispatchers.IO) {
-                    amplitude.track(
-                        "dm_send",
-                        mapOf(
-                            "type" to when (message.type) {
-                                // Canvas and image both map to "img". Any other type records a
-                                // null type and matches none of the send branches below, yet the
-                                // ten-second check still runs.
-                                ETypeDirectMessageMessage.text -> "txt";
-                                ETypeDirectMessageMessage.canvas, ETypeDirectMessageMessage.image -> "img";
-                                else -> null
-                            }
-                        )
-                    )
+                    amplitude.track("dm_send", mapOf("type" to sendType))
+                    // Only types that sendTypeOf knows get this far, so one of these branches
+                    // always matches.
                     if (message.type == ETypeDirectMessageMessage.text) {
                         socketViewModel.sendMessage(
                             chatRoom.roomId,
@@ -97,9 +95,7 @@
                         message.draftId
                     ) {
                         amplitude.track("dm_fail")
-                        onError(
-                            context.getString(R.string.message_server_message_send_error)
-                        )
+                        reportSendError()
                     }
                 }
             }
@@ -109,4 +105,22 @@
         }
         showFailedMessageMenu(null)
     }
+
+    // The type recorded with "dm_send", or null when the draft cannot be resent. Canvas and image
+    // both map to "img". Every type named here needs a matching send branch in invoke.
+    private fun sendTypeOf(message: DirectMessageDraftValue): String? {
+        return when (message.type) {
+            ETypeDirectMessageMessage.text -> "txt"
+            ETypeDirectMessageMessage.canvas, ETypeDirectMessageMessage.image -> "img"
+            else -> null
+        }
+    }
+
+    // Tells the user that the message was not sent. It logs nothing itself, so a retry that never
+    // started does not record a "dm_fail" without a "dm_send" before it.
+    private fun reportSendError() {
+        onError(
+            context.getString(R.string.message_server_message_send_error)
+        )
+    }
 }
